The settings category screen restarts the launcher more often than it should, and sometimes not at all. After one change to a preference that needs a restart, every later pause of the screen asks for another restart, even when nothing else has changed. Switching an option and putting it back also restarts the launcher for nothing, while a change made while the screen is stopped is missed. Leaving the screen should ask for a restart once, and only when such a preference really differs from what the launcher was last told about, including after the screen is recreated.

The decision to restart the launcher rests on one boolean, recreateOnResume. The preference listener sets it to true for a fixed set of keys, and onPause sends the RECREATE broadcast whenever it is true. In the lines that handle it, it is only ever set to true, and onPause does not clear it after sending. So the flag really means "something relevant changed at some point during this screen's life", while onPause treats it as "something relevant has changed and is still waiting to be applied".

The clearest symptom is repetition. Say pref_hotseatIconCount goes from 5 to 6. The listener sets the flag and the next pause sends a broadcast, which is right. The user then comes back to the same screen, touches nothing and leaves again. The flag is still true, so a second broadcast goes out, and so on for every further pause. A pause does not need the user to leave for good, either, since another activity coming in front of this one is enough. Each of those probably costs a full rebuild of the launcher.

The second symptom is the restart that achieves nothing. If pref_showDrawerLabels is stored as true, and the user turns it off, looks at it and turns it on again, the listener fires twice and the flag ends up true. The pause then asks for a restart although the stored value is exactly what it was. The listener receives the preferences and the key but not the previous value, so a flag driven by it cannot tell a round trip from a real change.

The third symptom goes the other way. The listener is registered in onStart and unregistered in onStop, and the comment on onStart admits that changes made while stopped never set the flag. If one of these preferences is written while the screen is in the background, this screen does not ask for a restart when the user returns to it and leaves.

The smallest repair would be to set recreateOnResume to false right after sending. That cures the repetition, but it leaves the round trip and the missed background change as they are. Registering the listener for the whole life of the activity would catch background changes, but it would also make the analytics logging and the notification handling run at times when they do not run today. I do not want to alter those just to fix the restart.

What all three cases need is a comparison of values rather than a record of events. I keep the values of the relevant preferences that the launcher was last told about, read the current ones in onPause, and send the broadcast only if the two differ. When I send it, the current values become the remembered ones, so the next pause finds nothing to do. The listener keeps its logging and its notification handling and no longer takes part in the restart decision.

With that in place, the first example gives a remembered value of 5 and a current value of 6 at the first pause, hence one broadcast. At the second pause both are 6 and nothing is sent. In the second example both sides hold true at the pause, so there is no broadcast at all. A background change from 5 to 6 is found at the next pause after the user returns, because it no longer matters whether anyone was listening when it was written.

The sixteen keys now sit in a chain of branches that all do the same assignment. The comparison has to go over them as a collection, so they become an array, in the same order and with the same spelling. No key is gained or lost, and pref_toolbar_notification stays outside it because it is handled by refreshing or cancelling the notification and does not set the flag today.

The moment at which the baseline is taken needs care. The obvious spot is onCreate, but a preference screen may write default values into the store while it loads, and the fragment is probably loaded when super.onStart() runs pending transactions. With a baseline from onCreate, a key could go from absent to its default without the user doing anything, and the first pause would restart the launcher. The listener today is registered only after super.onStart(), so such writes do not count. I take the baseline at that same point, just before the registration, and only if there is none yet.

That last condition matters because onStart also runs when a stopped screen returns. Taking a fresh baseline each time would absorb precisely the background changes I want to catch. For the same reason the remembered values have to outlive the activity instance. If the screen is destroyed and recreated after a background change, for instance because of a rotation, a new baseline would hide it. So I store them in the instance state and restore them in onCreate, and onStart then leaves them alone.

For the stored form a HashMap is convenient, since it is serializable and so are the kinds of value that preferences hold. Every key gets an entry, with null for one that is not stored, so a key that appears or disappears counts as a difference and map equality does the whole job. The restored map is typed with wildcards, which avoids an unchecked cast, and the code only compares it and saves it again. If the process has died in between, the launcher has probably been rebuilt too, and the worst outcome is one restart that was not needed.

A few limits remain. A preference that is absent and then gets stored with its default value counts as different, which costs at most one restart. A preference written in the background while the screen is destroyed without ever being resumed is not picked up here, because the check belongs to the pause. I think that is acceptable, as the restart has always been tied to leaving this screen. I also assume that a launcher that is not alive when the broadcast goes out reads the preferences afresh when it is next created. That still has to be checked, since the repeated broadcasts could have been hiding a problem there.

Nothing changes for whoever opens the screen. The main settings activity calls startCategory with a key, and the existing tests build the screen from an intent carrying the category extra and look the fragment up by its tag. None of that depends on how the restart is decided. The broadcast keeps its action and its target component. The visible differences are only when it is sent and how often.

A test should register a receiver with LocalBroadcastManager and count RECREATE broadcasts. One relevant change followed by two pauses should give one. A value switched and switched back before the pause should give none, and so should a change to a key outside the set. A change made between stop and start should give one at the following pause, also when the activity is recreated from its saved state in between. A second real change after the first broadcast should give another, which pins down that the remembered values move forward.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single settings category chosen by the "category" intent extra, adding the matching
  * BasePreferenceFragment to the preferences container. While started, it listens to the
- * preferences from Utilities.getPrefs. It logs each changed key to analytics, shows or cancels the
- * forecast toolbar notification, and sets a flag for the listed keys. Once the flag is set, each
- * pause sends a local RECREATE broadcast aimed at HubLauncher.
+ * preferences from Utilities.getPrefs. It logs each changed key to analytics, and shows or cancels
+ * the forecast toolbar notification. Each pause compares the preferences that need a launcher
+ * restart with the values the launcher was last told about, and sends a local RECREATE broadcast
+ * aimed at HubLauncher only if they differ.
  */
 package com.belmerix.launcher3.settings;
 
@@ -30,6 +31,8 @@
 import com.belmerix.utilities.analytics.FirebaseRequests;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HubSettingsCategoryActivity extends AppCompatActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -39,8 +42,33 @@
      */
     public static final String EXTRA_CATEGORY = "category";
 
-    // true if we need to restart the launcher to apply any preference changes
-    private boolean recreateOnResume;
+    private static final String STATE_APPLIED_VALUES = "applied_values";
+
+    /**
+     * Preferences that need a launcher restart before a new value takes effect.
+     */
+    private static final String[] RECREATE_KEYS = {
+            "pref_allowRotation",
+            "pref_showAllApps",
+            "pref_hotseatAllAppsPosition",
+            "pref_hotseatIconCount",
+            "pref_theme",
+            "pref_showDesktopLabels",
+            "pref_showDesktopLabelShadows",
+            "pref_customDesktopLabelColor",
+            "pref_desktopLabelColor",
+            "pref_showDrawerLabels",
+            "pref_showMultilineDrawerLabels",
+            "pref_customDrawerLabelColor",
+            "pref_drawerLabelColor",
+            "pref_showFolderLabels",
+            "pref_customFolderLabelColor",
+            "pref_folderLabelColor",
+    };
+
+    // The values of RECREATE_KEYS the launcher was last told about. Null until the first start,
+    // unless restored from the saved state.
+    private HashMap<?, ?> appliedValues;
 
     public static void startCategory(Context context, String key) {
         Intent intent = new Intent(context, HubSettingsCategoryActivity.class);
@@ -57,6 +85,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keep the old values, so a change made before the recreation is still noticed.
+            appliedValues = (HashMap<?, ?>)
+                    savedInstanceState.getSerializable(STATE_APPLIED_VALUES);
+        }
 
         final String category = getIntent().getStringExtra(EXTRA_CATEGORY);
         // A missing or empty extra is logged, and the activity finishes before any layout is set.
@@ -130,12 +164,18 @@
 
     /**
      * Paired with onStop, so changes are heard only while the activity is started. Changes made
-     * while stopped never set the flag.
+     * while stopped are not logged, but the comparison in onPause still finds them.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
+        // Taken here and not in onCreate, because preferences may store their default values while
+        // the fragment loads. Those writes are no reason to restart the launcher.
+        if (appliedValues == null) {
+            appliedValues = readRecreateValues();
+        }
+
         // register listener for changes
         Utilities.getPrefs(this).registerOnSharedPreferenceChangeListener(this);
     }
@@ -143,7 +183,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (recreateOnResume) {
+        HashMap<String, Object> currentValues = readRecreateValues();
+        if (!currentValues.equals(appliedValues)) {
+            // Remember what is being applied, so the next pause does not restart again.
+            appliedValues = currentValues;
+
             // An explicit intent to the HubLauncher component, sent through LocalBroadcastManager
             // so it stays inside this app's process.
             Intent intent = new Intent("com.belmerix.launcher3.action.RECREATE")
@@ -158,6 +202,25 @@
         Utilities.getPrefs(this).unregisterOnSharedPreferenceChangeListener(this);
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPLIED_VALUES, appliedValues);
+    }
+
+    /**
+     * Reads the stored values of RECREATE_KEYS. Every key has an entry, which is null for a
+     * preference that is not stored.
+     */
+    private HashMap<String, Object> readRecreateValues() {
+        Map<String, ?> stored = Utilities.getPrefs(this).getAll();
+        HashMap<String, Object> values = new HashMap<>();
+        for (String key : RECREATE_KEYS) {
+            values.put(key, stored.get(key));
+        }
+        return values;
     }
 
     @Override
@@ -191,54 +254,6 @@
             }
         }
 
-        // respond to important changes
-        if ("pref_allowRotation".equals(key)) {
-            recreateOnResume = true;
-
-        } else if ("pref_showAllApps".equals(key)) {
-            recreateOnResume = true;
-
-        } else if ("pref_hotseatAllAppsPosition".equals(key)) {
-            recreateOnResume = true;
-
-        } else if ("pref_hotseatIconCount".equals(key)) {
-            recreateOnResume = true;
-
-        } else if ("pref_theme".equals(key)) {
-            recreateOnResume = true;
-
-        } else if ("pref_showDesktopLabels".equals(key)) {
-            recreateOnResume = true;
-
-        } else if ("pref_showDesktopLabelShadows".equals(key)) {
-            recreateOnResume = true;
-
-        } else if ("pref_customDesktopLabelColor".equals(key)) {
-            recreateOnResume = true;
-
-        } else if ("pref_desktopLabelColor".equals(key)) {
-            recreateOnResume = true;
-
-        } else if ("pref_showDrawerLabels".equals(key)) {
-            recreateOnResume = true;
-
-        } else if ("pref_showMultilineDrawerLabels".equals(key)) {
-            recreateOnResume = true;
-
-        } else if ("pref_customDrawerLabelColor".equals(key)) {
-            recreateOnResume = true;
-
-        } else if ("pref_drawerLabelColor".equals(key)) {
-            recreateOnResume = true;
-
-        } else if ("pref_showFolderLabels".equals(key)) {
-            recreateOnResume = true;
-
-        } else if ("pref_customFolderLabelColor".equals(key)) {
-            recreateOnResume = true;
-
-        } else if ("pref_folderLabelColor".equals(key)) {
-            recreateOnResume = true;
-        }
+        // Changes that need a launcher restart are found in onPause, by comparing RECREATE_KEYS.
     }
 }
